The package list crashes the whole screen when one package comes back with a price in an unexpected shape. A selling price without a decimal point, such as "￥128", or a missing one, brings the list down while the row is drawn. So does a market price that is empty, missing or not a number. A single bad record from the server should not take the list down. Such a row should still render: a price without a fraction shown whole at the large size, a missing price shown as empty, and an unusable market price simply not shown as crossed out.

Each row gets its price through priceFormat, which takes the selling price with "￥" stripped and places two pairs of spans. Every boundary is price.indexOf("."). When the text holds a dot, as in "128.50", that gives spans over 3 to 6 and 0 to 3, and the layout works. When there is no dot, indexOf returns -1. The first setSpan then asks for a span starting at -1, and SpannableString rejects that with an IndexOutOfBoundsException. Nothing in getView catches it, so the adapter throws while the list lays out and the screen crashes. A whole-number price like "￥128" is plausible from a backend, so this is a real hole. There is a second one just before it: getTaocanPrice().replace(...) is called with no null check.

The market price has the same weakness. The code calls Double.valueOf(server.getMarketPrice().replace("￥", "")) straight in the if condition. A null market price throws NullPointerException. An empty string, or any non-numeric text, throws NumberFormatException. Either one kills the row and with it the whole list. All this number is used for is deciding whether the struck-through price is worth showing.

For the selling price, the fix belongs inside priceFormat, because that method owns the dot-based layout. I compute the dot index once. If it is negative, the whole text gets the same treatment as the whole part of a normal price: StyleSpan NORMAL and AbsoluteSizeSpan of 20 dip over 0 to length. Then I return early. For an empty string I skip the spans entirely and return the empty SpannableString. When the dot is present the spans stay exactly as today, only reading from the local variable. At the call site a null getTaocanPrice becomes an empty string before it reaches priceFormat, so the price view is cleared. This matters on a recycled row, where leaving it untouched would show the previous package's price.

I could instead wrap the whole setText in a try/catch. But that would hide the real shape problem and leave the view with stale text. Another option is to append ".00" when no dot is found, but that changes what the user sees compared with what the server sent. Showing "128" whole at the large size is the honest rendering.

For the market price I add a small private helper, parseMarketPrice, next to getView. It returns 0 for null, strips "￥", trims, parses with Double.parseDouble, and maps a NumberFormatException to 0. The existing rule already says 0 means hide the crossed-out price with INVISIBLE, so spacing is kept. An unusable value therefore falls into the branch the row already knows how to draw, and the comment above the if is extended to say so. I return 0 rather than throwing a clearer exception because the goal is that one bad record never crashes the list. Hiding a struck-through reference price loses nothing the user needs. I avoid adding logging because nothing else in the adapter logs.

Some worked examples. "￥128.50" as selling price gives "128.50" before and after: "128" at 20 dip, ".50" at 14 dip, no difference. "￥128" today reaches setSpan with start -1 and throws IndexOutOfBoundsException; with the change it renders "128" at 20 dip. A market price of "￥0.00" parses to 0.0 and is hidden in both versions. A market price of "" today throws NumberFormatException from Double.valueOf; now parseMarketPrice returns 0 and the crossed-out view goes INVISIBLE. A market price of "￥199" still shows as "￥199", because the visible branch keeps calling setText(server.getMarketPrice()).

Some edge cases. A price like ".50" has the dot at index 0, so the whole-part spans cover 0 to 0. That is an empty range SpannableString accepts, as before. A value such as "NaN" parses to NaN, which is not equal to 0, so it stays visible. That matches current behaviour and I leave it. The caller builds the adapter with an Activity and a list, and none of that changes: the constructor, getView's signature and every field stay as they are.

A test should pin down priceFormat for "128.50" (spans at 0–3 and 3–6), for "128" (one 20 dip span over 0–3), and for "" (no spans, no exception). It should also check that parseMarketPrice returns 0 for null, "", "abc" and "￥0.00", and 199.0 for "￥199".

@@ -86,8 +86,10 @@
         holder.textView.getPaint().setFlags(holder.textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The DIN-Medium.otf asset is loaded on every bind and used only for the price text.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "DIN-Medium.otf");
-        // For "￥128.50" the text passed to priceFormat is "128.50".
-        holder.tvMoney.setText(priceFormat(server.getTaocanPrice().replace("￥", "")));
+        // For "￥128.50" the text passed to priceFormat is "128.50"; a missing price is passed as
+        // "" so the recycled row shows an empty price instead of failing.
+        String taocanPrice = server.getTaocanPrice();
+        holder.tvMoney.setText(priceFormat(taocanPrice == null ? "" : taocanPrice.replace("￥", "")));
         holder.tvMoney.setTypeface(typeFace);
 
         // Both null and the literal string "null" count as no summary; the text is then cleared,
@@ -99,8 +101,9 @@
         }
 
         // Parses the market price without its "￥". A value such as "￥0.00" equals 0 and hides the
-        // crossed-out price, and INVISIBLE keeps its space.
-        if (Double.valueOf(server.getMarketPrice().replace("￥", "")) == 0) {
+        // crossed-out price, and INVISIBLE keeps its space. A missing or unreadable market price
+        // counts as 0 and is hidden the same way instead of failing the whole row.
+        if (parseMarketPrice(server.getMarketPrice()) == 0) {
             holder.textView.setVisibility(View.INVISIBLE);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
@@ -123,6 +126,20 @@
         return convertView;
     }
 
+    /**
+     * Reads the market price as a number without its "￥"; null, empty or non-numeric text counts as 0.
+     */
+    private double parseMarketPrice(String marketPrice) {
+        if (marketPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(marketPrice.replace("￥", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView textView;
         ImageView ivHead;
@@ -141,14 +158,23 @@
      * @return
      */
     private SpannableString priceFormat(String price) {
-        // The price must contain a "." because every span boundary is its index. For "128.50" the
-        // dot is at index 3, so "128" gets 20 dip and ".50" gets 14 dip, both in normal style.
+        // Every span boundary is the index of the ".". For "128.50" the dot is at index 3, so
+        // "128" gets 20 dip and ".50" gets 14 dip, both in normal style. A price without a "."
+        // such as "128" is shown whole at 20 dip, and an empty price gets no spans at all.
         SpannableString spStr = new SpannableString(price);
-        spStr.setSpan(new StyleSpan(Typeface.NORMAL), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(14, true), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            if (price.length() > 0) {
+                spStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spStr.setSpan(new AbsoluteSizeSpan(20, true), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spStr;
+        }
+        spStr.setSpan(new StyleSpan(Typeface.NORMAL), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new AbsoluteSizeSpan(14, true), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(20, true), 0, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new AbsoluteSizeSpan(20, true), 0, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
 
